Headstones and stone crosses cannot hold water. A graveyard built beside a pond or in a swamp ends up with dry pockets wherever one of these blocks goes into water. Placing one in a water source wipes out the water, and the block cannot be filled with a bucket afterwards.

These blocks should be waterloggable like vanilla decorations such as signs and fences:

- Placing one in water keeps the water.
- Buckets can fill and empty it.
- The water keeps spreading normally.

Blocks placed on dry land, and blocks already in existing worlds, must behave exactly as they do today.

Today `FacedVoxelShapeBlock` has a single block state property, `HORIZONTAL_FACING`. `createBlockStateDefinition` registers only that property. `getStateForPlacement` builds the placed state from `defaultBlockState()` with the facing turned back toward the placer. Nothing in the class tells the game that the block can contain a fluid.

So when a player places a stone headstone into a water source, the block state replaces the water completely. The block reports no fluid of its own, so the water is simply gone. The outline from the shape resource is small and leaves most of the cube open, which makes the dry gap look wrong around it. Both the stone headstone and the stone cross are registered through this class, so both have the same gap.

The vanilla way to close it has five parts:

- Implement `SimpleWaterloggedBlock`.
- Add the standard `BlockStateProperties.WATERLOGGED` boolean to the state.
- Set it at placement from the fluid at the clicked position.
- Report a water source from `getFluidState` while it is true.
- Schedule a water tick in `updateShape` so the contained water keeps flowing into neighbours as they change.

The interface already supplies bucket pickup and bucket placement through its default methods. No bucket handling needs to be written here.

I am putting this on the shared class rather than adding a constructor flag to make it optional. Both current uses are small stone grave markers, where waterlogging is always wanted. A flag would either change the constructor signature those registrations use or need an extra overload, for no present benefit. A subclass would split the shape caching across two classes for the same result. Rotation and mirroring support would be a separate concern and I am leaving it out.

One detail matters for the default state. The boolean property lists `true` before `false`, so a state definition left alone would default to waterlogged. The block would then appear full of water wherever its default state is used. I therefore call `registerDefaultState` in the constructor right after `super(properties)`, setting only `WATERLOGGED` to false on the current `defaultBlockState()`. The default facing stays whatever it is now, because I only change the one new property on the existing default.

Placement checks `context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER`. `Fluids.WATER` is the source fluid and flowing water is a distinct fluid, so only a water source makes the block waterlogged. This matches vanilla waterloggable blocks. The facing part of `getStateForPlacement` stays as it is, and I keep its comment.

Two examples:

- A player looks north and places a headstone into a water source. Today the state is facing=south and the water disappears. With the change the state is facing=south, waterlogged=true, and `getFluidState` returns `Fluids.WATER.getSource(false)`, so the water stays.
- The same player places it on grass. Today the state is facing=south. With the change it is facing=south, waterlogged=false, and `getFluidState` falls through to `super`, giving an empty fluid exactly as before.

`getShape` still reads only `HORIZONTAL_FACING` and returns the cached shape. The extra property doubles the number of states without touching the four cached shapes.

Compatibility:

- Saved worlds: blocks saved without the new property should load with the registered default, waterlogged=false. Existing graves therefore stay dry, as they are now.
- Blockstate files: the resource files for these blocks are probably keyed on facing alone. Variant keys that name only some properties still match states with extra properties, so the models should keep resolving. This still has to be checked against the mod's blockstate files.
- Callers: the constructor signature is unchanged, so both registrations compile and get the same block.

`updateShape` follows the vanilla pattern:

- When waterlogged, it calls `level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))`.
- It always returns `super.updateShape(...)`, so it never changes the state itself.

The parameter order is (state, direction, neighborState, level, pos, neighborPos), matching the current `BlockBehaviour` signature. I override it as public, as `getShape` already is here.

A test should pin down five things:

- The default state has waterlogged=false and the same facing as before.
- Placing into a water source yields waterlogged=true with the opposite facing.
- Placing into air or flowing water yields waterlogged=false.
- `getFluidState` returns a water source only for waterlogged states.
- Emptying a bucket into a dry block and then picking the water up again toggles the property and leaves the facing alone.

@@ -16,18 +16,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FacedVoxelShapeBlock extends Block
+public class FacedVoxelShapeBlock extends Block implements SimpleWaterloggedBlock
 {
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.HORIZONTAL_FACING;
+    
+    // Whether the block currently holds a water source. Bucket pickup and placement come from
+    // SimpleWaterloggedBlock.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     
     /**
      * Holds exactly four entries, one per horizontal direction. HORIZONTAL_FACING only takes those
@@ -38,6 +47,9 @@
     public FacedVoxelShapeBlock(String voxelShape, BlockBehaviour.Properties properties)
     {
         super(properties);
+        // The boolean property would otherwise default to true, so blocks start out dry. The
+        // default facing is left as it was.
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
         // The resource id is "graveyard_galore:" plus the given name. The loaded shape is treated
         // as the north-facing form.
         VoxelShape northShape = VoxelShapeUtil.getShape(ResourceLocation.fromNamespaceAndPath(GraveyardGaloreConstants.MOD_ID, voxelShape));
@@ -61,7 +73,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
     {
-        builder.add(HORIZONTAL_FACING);
+        builder.add(HORIZONTAL_FACING, WATERLOGGED);
     }
     
     // This defines the default value for placed blocks.
@@ -70,6 +82,29 @@
     {
         // The block faces back toward the placer. For example, a player looking north places a
         // block with facing south, so its front points at them.
-        return defaultBlockState().setValue(HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+        // It also starts waterlogged when placed into a water source, so the water is kept.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+            .setValue(HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, inWater);
+    }
+    
+    // A waterlogged block reports a still water source, so the water renders and behaves around
+    // the outline.
+    @Override
+    public FluidState getFluidState(BlockState state)
+    {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+    
+    // Keeps the contained water spreading into changed neighbours, as a plain water source would.
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        if (state.getValue(WATERLOGGED))
+        {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 }
